When the customer registration form is submitted with a required value missing, the user only gets a message naming the field. The form is long, so the user then has to hunt for the empty field, which may be scrolled off screen. A failed required check should take the user to the field it names, including the address, industry and qualification type rows and the certificate upload. Text fields should receive focus, and the soft keyboard should not stay open over a row that cannot be typed into. A rejected contact email should also scroll into view. Keep message texts and check order.

onResendClick walks through the form in a fixed order and stops at the first problem. For every empty required value except the certificate upload it does the same two things: it passes proxy_please_input, formatted with the label of the field, to Logger.show, and it returns. Nothing in those branches touches the field itself. The user learns which value is missing, but the form stays at whatever scroll position it had when the submit button was tapped.

The format checks already behave better. The comment above onResendClick records that a badly formed phone or account email is cleared and focused, and that nsv_list scrolls to the top. The contact email is cleared and focused but not scrolled to. So the form already has the idea of leading the user to the failing field, and the far more common case of an empty field is left out.

The empty checks differ only in three things: the value, the label resource and the view. That makes one helper the natural shape. rejectIfMissing takes exactly those three, returns false when the value is present, and otherwise shows the message, moves to the field and returns true. Each check then keeps its early return, so onResendClick still reads as a list of conditions in the same order. The alternative is to add a focus call and a scroll call to each branch, which would repeat the same lines about a dozen times and make it easy for one field to fall behind.

I keep the movement itself in a second helper, showField, because two places need it without the standard message. The contact email format check uses proxy_email_error, and the missing certificate uses proxy_up_load, which is not formatted with a label. Both can show their own text and then call showField.

For scrolling I do not want to copy the fixed scroll to position zero. That suits fields at the top of the form, but the address row or the qualification number is probably well below it. Computing an offset inside nsv_list is possible, but it ties the code to how the fields are nested. View.requestRectangleOnScreen asks each parent in turn to reveal a rectangle, so the scroll container works out the distance itself, and nothing happens if the field is already fully visible.

Focus alone is not enough, even for an EditText. A scroll container normally reveals a child when that child gains focus, but a field that already holds focus gains nothing from a second requestFocus. A user can tap into the contact name, leave it empty, scroll down and submit. In that case requestFocus changes nothing, and only the rectangle request brings the field back. This is also why the contact email format check should go through showField instead of calling requestFocus directly.

The address, industry and qualification type rows are TextViews, so focusing them is not useful. If the user was typing just before submitting, the soft keyboard may still be open, and it would cover part of the form while the row being pointed at cannot take text. For any view that is not an EditText, showField therefore hides the keyboard through InputMethodManager before asking for the rectangle.

I considered calling clearFocus on the field that was being edited as well. On older Android versions clearFocus can hand focus to the first focusable view in the window, which would probably be a field near the top, and the form could then scroll away from the row we want to show. Hiding the keyboard is enough, so focus stays where it is.

The certificate needs a little care, because it has two views, iv_upload_button and iv_certificate_image, and their visibility depends on the state of the form. A view that is gone has no useful position. currentUploadView returns the button when isShown is true and the certificate image otherwise. This covers a fresh form as well as one that already displays a stored licence image but has no uploadFileId from this session.

Take a valid phone with an empty email as the first example. Today email is "", ListUtils.isEmpty(email) is true, the message with the proxy_tv_email label appears, and the method returns with the scroll position and focus untouched. With the new lines, rejectIfMissing("", R.string.proxy_tv_email, etEmail) shows the same message, focuses etEmail, asks for it to be revealed and returns true, so the method still returns before anything is submitted.

The second example is a prefilled form where the address text is displayed but cityId is still null, a case that the comment above the address check describes. Today address is null, the message with the proxy_tv_address label appears, and the user sees a row that looks complete only after finding it. With the change, the keyboard is hidden if it was open and tvAddress is scrolled into view under that same message. The need to pick a city again is unchanged, but it is now obvious which row to tap.

The parameter for the value has to be nullable, because address, industry and qType come from safe calls on nullable properties. ListUtils.isEmpty already receives those nullable strings at the present call sites, so passing a String? through the helper asks nothing new of it. The label is a plain Int resource id, and the message is built with the same String.format call as before, so the texts do not change.

Two comments need to follow the behaviour. The one above onResendClick says that the contact email is focused without scrolling, which stops being true, and its example should mention that etEmail receives focus. The note about most messages using proxy_please_input belongs with rejectIfMissing, where that formatting now happens. Callers start this screen through launch, which is not involved, so nothing changes for them.

A UI test should pin down the field as well as the message. With a valid phone and an empty email, etEmail should have focus after submit and register should not be called. With every text field filled but no city chosen, tvAddress should be displayed after submitting from the bottom of the form. A third case should focus the contact name, leave it empty, scroll away and submit, since that is the one focus alone would miss. A last case should fill in everything except the upload and check that the visible upload view is on screen, both for a new customer and for an existing one.

@@ -12,12 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.constraint.Group
 import android.support.v4.content.ContextCompat
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -201,16 +204,15 @@
         }
     }
 
-    // Checks the fields in a fixed order and stops at the first failure, showing one message and
-    // submitting nothing. If the format check fails for the phone or account email, that field is
-    // cleared and focused and nsv_list scrolls to the top; the contact email is cleared and
-    // focused without scrolling. For example, with a phone filled in but the email empty, it shows
-    // proxy_please_input formatted with the proxy_tv_email label and returns.
+    // Checks the fields in a fixed order and stops at the first failure, showing one message,
+    // leading the user to the failing field and submitting nothing. If the format check fails for
+    // the phone or account email, that field is cleared and focused and nsv_list scrolls to the
+    // top; the contact email is cleared and brought into view by showField. For example, with a
+    // phone filled in but the email empty, it shows proxy_please_input formatted with the
+    // proxy_tv_email label, focuses etEmail and returns.
     fun onResendClick() {
         val phoneNumber = etPhone.text.toString().trim()
-        if (ListUtils.isEmpty(phoneNumber)) {
-            // Most messages format proxy_please_input with the label of the missing field.
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_phone)))
+        if (rejectIfMissing(phoneNumber, R.string.proxy_tv_phone, etPhone)) {
             return
         }
 
@@ -226,8 +228,7 @@
 
 
         val email = etEmail.text.toString().trim()
-        if (ListUtils.isEmpty(email)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_email)))
+        if (rejectIfMissing(email, R.string.proxy_tv_email, etEmail)) {
             return
         }
 
@@ -242,20 +243,17 @@
         }
 
         val userName = etUserName.text.toString().trim()
-        if (ListUtils.isEmpty(userName)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_userName)))
+        if (rejectIfMissing(userName, R.string.proxy_tv_userName, etUserName)) {
             return
         }
 
         val companyName = etCompanyName.text.toString().trim()
-        if (ListUtils.isEmpty(companyName)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_companyName)))
+        if (rejectIfMissing(companyName, R.string.proxy_tv_companyName, etCompanyName)) {
             return
         }
 
         val desc = etDesc.text.toString().trim()
-        if (ListUtils.isEmpty(desc)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_desc)))
+        if (rejectIfMissing(desc, R.string.proxy_tv_desc, etDesc)) {
             return
         }
 
@@ -263,58 +261,52 @@
         // sets cityId, so a prefilled form still stops here until a city is picked; industryId and
         // qaTypeCode behave the same way.
         val address = cityId?.trim()
-        if (ListUtils.isEmpty(address)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_address)))
+        if (rejectIfMissing(address, R.string.proxy_tv_address, tvAddress)) {
             return
         }
 
         val industry = industryId?.trim()
-        if (ListUtils.isEmpty(industry)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_industry)))
+        if (rejectIfMissing(industry, R.string.proxy_tv_industry, tvIndustry)) {
             return
         }
 
         val contact = etContacts.text.toString().trim()
-        if (ListUtils.isEmpty(contact)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_contacts)))
+        if (rejectIfMissing(contact, R.string.proxy_tv_contacts, etContacts)) {
             return
         }
 
         val tel = etTelNumber.text.toString().trim()
-        if (ListUtils.isEmpty(tel)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_telNumber)))
+        if (rejectIfMissing(tel, R.string.proxy_tv_telNumber, etTelNumber)) {
             return
         }
 
         val emailAddress = etEmailAddress.text.toString().trim()
-        if (ListUtils.isEmpty(emailAddress)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_emailAddress)))
+        if (rejectIfMissing(emailAddress, R.string.proxy_tv_emailAddress, etEmailAddress)) {
             return
         }
         if (ListUtils.isNotEmail(emailAddress)) {
             run {
                 etEmailAddress.setText("")
-                etEmailAddress.requestFocus()
+                showField(etEmailAddress)
                 Logger.show(this@ProxyCustomerSignAdd, getString(R.string.proxy_email_error))
             }
             return
         }
 
         val qType = qaTypeCode?.trim()
-        if (ListUtils.isEmpty(qType)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_qType)))
+        if (rejectIfMissing(qType, R.string.proxy_tv_qType, tvQaType)) {
             return
         }
 
         val qNumber = etQaNumber.text.toString().trim()
-        if (ListUtils.isEmpty(qNumber)) {
-            Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(R.string.proxy_tv_qNumber)))
+        if (rejectIfMissing(qNumber, R.string.proxy_tv_qNumber, etQaNumber)) {
             return
         }
         // uploadFileId is set only by showUploadResult. A licence image loaded by the prefill does
         // not satisfy this check, so an upload in this session is required.
         if (ListUtils.isEmpty(uploadFileId)) {
             Logger.show(this@ProxyCustomerSignAdd, resources.getString(R.string.proxy_up_load))
+            showField(currentUploadView())
             return
         }
 
@@ -325,6 +317,42 @@
                 cityName, cityId, uploadFileId, cityName + " " + cityId,
                 industryId, industryCode, contact, tel, emailAddress,
                 qaTypeCode, qNumber)
+    }
+
+    // Returns false when the value is present. Otherwise it shows proxy_please_input formatted
+    // with the label of the missing field, leads the user to that field and returns true, so the
+    // caller can stop.
+    private fun rejectIfMissing(value: String?, labelId: Int, field: View): Boolean {
+        if (!ListUtils.isEmpty(value)) {
+            return false
+        }
+        Logger.show(this@ProxyCustomerSignAdd, String.format(resources.getString(R.string.proxy_please_input), resources.getString(labelId)))
+        showField(field)
+        return true
+    }
+
+    // Scrolls the field into view. A text field also receives focus; for any other view the soft
+    // keyboard is hidden, because nothing can be typed there.
+    private fun showField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        } else {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Needed for text fields too: requestFocus does not scroll back to a field that already
+        // has the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // The upload button and the certificate image are shown in different states of the form, so
+    // this picks the one the user can see.
+    private fun currentUploadView(): View {
+        val uploadButton = findViewById<View>(R.id.iv_upload_button)
+        if (uploadButton.isShown) {
+            return uploadButton
+        }
+        return findViewById<ImageView>(R.id.iv_certificate_image)
     }
 
     // Success path for registration: shows the presenter's message, sets RESULT_OK for the caller
